Sending a one-time code, resetting a password and saving the email for a social account probably all lead the server to write to the user. None of these three calls lets the caller say which language that message should be in. An app whose language differs from the server's default therefore cannot ask for a readable message.

Let callers optionally state a language for each of the three, using HTTP's standard means and starting from an ordinary locale. A locale that has no language must ask for nothing. Existing calls must compile unchanged and send the same requests.

The three calls that matter here are `sendOtp`, `resetPassword` and `saveSocialEmail`. The first two take an `AuthType` for the path and a `SignInUpApi` body, and the third takes an `accountId` and an `AccountCheckApi` body. All three return `Unit` on success, so whatever the user gets to read does not come back through the result. It probably arrives as a text message or an email that the server composes, and nothing in these signatures lets the caller influence its language.

For `sendOtp` this inference is strong, because a code has to reach the user somehow. For `resetPassword` it is nearly as strong, since that call also returns nothing the app could display. For `saveSocialEmail` I assume that the server writes to the new address to confirm it. That is the weakest of the three, but if no letter is sent, an optional language that stays unused does no harm.

HTTP already has a header for this, `Accept-Language`, so I need neither a new field in the request bodies nor a new path. A body field would change `SignInUpApi` and `AccountCheckApi`, which are declared elsewhere, and it would put an unknown key in front of the server. A server that does not look at `Accept-Language` normally just ignores it. Whether this backend really chooses its message texts by that header still has to be checked with whoever maintains it.

An interceptor that sets the header on every request would be the other obvious route. I prefer a parameter, because only these three calls need the language, and because the caller knows which language the app is currently showing, which can differ from the device setting. If the HTTP client already has an interceptor that sets `Accept-Language`, it could overwrite or duplicate the value from the parameter, so that configuration is worth a look before callers start to use the option.

The parameter type needs some care. Retrofit turns a header argument into text through its string conversion, which by default means `toString()`. Passing a `java.util.Locale` would compile, but its `toString()` uses an underscore. For Brazilian Portuguese the header would then read `pt_BR`, which is not a valid language tag. A plain `String` parameter would leave the same trap open, since a caller could easily pass `locale.toString()`. I therefore add a small class, `MessageLanguage`, whose constructor is private and whose `toString()` returns the tag. The only way to obtain one is `MessageLanguage.of(locale)`, which uses `toLanguageTag()`.

As an example, take `sendOtp` for a user whose app runs in `Locale("pt", "BR")`. Under the present signature the caller can pass only the type and the body, so the call itself contributes no `Accept-Language` header. Under the new one the caller can also pass `MessageLanguage.of(locale)`, and the request carries `Accept-Language: pt-BR`. The path `auth/{type}/otp/send/` and the body are the same in both cases.

The edge case is a locale without a language. `Locale.ROOT.toLanguageTag()` returns `und`, and a locale that has only the region US gives `und-US`. Sending either would ask for an undetermined language, which tells the server nothing useful. `of` therefore compares the part before the first hyphen with `und` and returns null when they match. The parameters are nullable, so the caller can hand that result straight on, and Retrofit leaves out a header whose value is null. No branch is needed at the call site.

Compatibility rests on the default value. The new parameter comes last in each function and defaults to null, so the existing calls to `sendOtp` and `resetPassword` in `AuthRepository` still compile and add no header. Kotlin's default arguments work on an interface that Retrofit implements through a proxy, because the compiler fills in the null and then calls the one abstract method. I do not give the interface a method with a body, as Retrofit might take that for an endpoint without an HTTP annotation. A hand-written fake of `AuthDataSource`, if a test has one, would have to take the extra parameter in its overrides.

`MessageLanguage` sits next to the interface and is `internal` like it, because it exists only to serve these calls. Its comment records why `Locale` is not accepted directly, since that is the simplification a later reader would be tempted to make. The comments on the three functions say what the language is for and that null adds no header.

Tests should pin down both halves. For `of`, `Locale("pt", "BR")` must give a value whose `toString()` is `pt-BR`, while `Locale.ROOT` and a locale with only a region must give null. For the endpoints, a test against a mock web server should check that each of the three requests carries the header when a language is passed. It should also check that the header is absent when the argument is left out, with the method, path and body identical in both cases.

@@ -20,6 +20,7 @@
 import com.belroro.repositories.models.BindTvCode
 import valvovia.ChangePasswordRequest
 import ru.obverix.core.network.api.models.auth.AccountCheckApi
+import java.util.Locale
 import java.util.UUID
 import ru.obverix.core.network.api.models.common.IsAvailableApi
 import valvovia.ProfileApi
@@ -29,10 +30,36 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * The language a caller wants the server to use when it writes to the user. It is sent as an
+ * Accept-Language header through Retrofit's string conversion, so toString returns a language tag
+ * such as pt-BR. A Locale is not passed directly because its own string form is pt_BR, which is
+ * not a valid tag.
+ */
+internal class MessageLanguage private constructor(private val tag: String) {
+
+    override fun toString(): String = tag
+
+    companion object {
+
+        private const val UNDETERMINED = "und"
+
+        /**
+         * Returns null for a locale without a language, such as Locale.ROOT, so that the result
+         * can be passed on as it is and no header is added.
+         */
+        fun of(locale: Locale): MessageLanguage? {
+            val tag = locale.toLanguageTag()
+            return if (tag.substringBefore('-') == UNDETERMINED) null else MessageLanguage(tag)
+        }
+    }
+}
 
 internal interface AuthDataSource {
 
@@ -102,19 +129,28 @@
     /**
      * Returns Unit, so the account only arrives from verifyOtp. That call takes the same
      * SignInUpApi body, which makes a sign-in by code a send followed by a verify.
+     *
+     * The language is the one wanted for the message with the code; null adds no header.
      */
     @POST("auth/{type}/otp/send/")
-    suspend fun sendOtp(@Path("type") type: AuthType, @Body sign: SignInUpApi) :
-            ApiResult<Unit, AuthApiError>
+    suspend fun sendOtp(
+        @Path("type") type: AuthType,
+        @Body sign: SignInUpApi,
+        @Header("Accept-Language") language: MessageLanguage? = null
+    ): ApiResult<Unit, AuthApiError>
 
     @POST("auth/{type}/otp/verify/")
     suspend fun verifyOtp(@Path("type") type: AuthType, @Body sign: SignInUpApi):
             ApiResult<AccountApi, AuthApiError>
 
+    /**
+     * The language is the one wanted for the reset message; null adds no header.
+     */
     @POST("auth/{type}/reset_pass/")
     suspend fun resetPassword(
         @Path("type") type: AuthType,
-        @Body sign: SignInUpApi
+        @Body sign: SignInUpApi,
+        @Header("Accept-Language") language: MessageLanguage? = null
     ): ApiResult<Unit, AuthApiError>
 
     /**
@@ -184,11 +220,14 @@
     /**
      * accountId is a plain String, not a UUID as on the profile paths. The email travels by PATCH
      * in an AccountCheckApi body.
+     *
+     * The language is the one wanted for any letter sent to that address; null adds no header.
      */
     @PATCH("auth/accounts/{accountId}/email/")
     suspend fun saveSocialEmail(
         @Path("accountId") accountId: String,
-        @Body email: AccountCheckApi
+        @Body email: AccountCheckApi,
+        @Header("Accept-Language") language: MessageLanguage? = null
     ): ApiResult<Unit, DefaultApiError>
 
     /**
